The scene switches between the day and night sky at fixed hours: 8:00 through 18:59 is day and everything else is night. That suits some places and seasons but not others. In a northern winter the day sky shows long after dark, and a user has no way to move the switch. Users should be able to set the hour the day scene starts and the hour night begins in the app's settings. The current 8 and 19 stay the defaults. A window that runs past midnight should also work. Missing or malformed settings must never stop drawing.

Today onDraw takes the hour of day from Calendar.HOUR_OF_DAY and picks the scene with the literal test hour > 7 && hour < 19. The comment above it describes that window: 7:59 is night, 18:30 is day and 19:00 is night. The day branch draws sky_day and can add the rotating sun. The night branch draws sky_night and matches fewer condition names. So this one comparison decides which whole half of the weather logic runs, and nothing outside the code can change it.

The view already reads user choices from the default SharedPreferences. Sensor sensitivity, alert sound, speech language, the SOS switch and the location interval all come from there, each with a default passed to getString or getBoolean. Day hours fit naturally beside them as two more string preferences, "day_start" and "day_end". They are stored as text like the "location" preference, with defaults of 8 and 19 so that a user who never opens the settings sees exactly what they see today.

I have to decide where to read them. Reading per frame in onDraw would re-parse two strings many times a second for a value that almost never changes. The constructor runs only once, so a change made in settings would not apply until the view is rebuilt. I will read them at the top of surfaceCreated. The settings screen probably covers the activity and destroys the surface, so the new hours take effect on return. Also, surfaceCreated writes the fields before _thread.start(), and Thread.start guarantees the drawing thread sees those writes without extra synchronization. Reading before fillBitmapCache keeps the existing order comment true, because that comment concerns only bitmaps, movegraphic and the thread.

I also need to decide how to parse. The constructor's parseInt on "location" throws on a bad value, and that would crash the view. I do not want to copy that here. A small helper will parse the trimmed string and accept only 0 to 24. For anything else, a non-number or an out-of-range number, it returns the fallback, and for a non-number it also logs a line under TAG. Allowing 24 lets a user write "24" for "until midnight". Plain Integer.parseInt and NumberFormatException come from the standard library, so no import is needed.

The window test goes in a second helper, isDaytime(hour). When start is at or before end, day is start inclusive to end exclusive. That matches the old test with 8 and 19: hours 8 to 18 are day, 7 and 19 are not. When start is after end, the window wraps past midnight, and day is any hour at or after start or before end. Equal values give an empty window, so the scene is always night. Start 0 with end 24 gives an always-day scene, since every hour 0 to 23 is at least 0 and below 24.

Some examples with values. Under the present lines, hour 22 fails hour < 19 and draws the night scene, and hour 12 draws day. Under the new lines with the defaults, both give the same results: 22 is not below 19, and 12 lies between 8 and 19. With "day_start" set to 20 and "day_end" to 6, start is after end. Hour 22 passes 22 >= 20 and draws day. Hour 3 passes 3 < 6 and draws day. Hour 12 fails both tests and draws night. With "day_start" set to "abc", the helper falls back to 8, and the scene behaves as today.

The comment in onDraw that states the fixed 8-to-18 window becomes false. I will rewrite it to say the window comes from the preferences and to give the defaults' behaviour. The new fields get a doc comment naming the keys and the defaults. No caller changes: the constructor signature, onTouchEvent, update and onSensorChanged are untouched. MainActivity still builds the view with an Activity, and the thread still calls update and onDraw the same way. The settings XML probably needs two entries for these keys to be editable, but the code works without them because of the defaults.

A test should pin down that, with no preferences stored, hours 7, 8, 18 and 19 give night, day, day and night. A wrapping pair such as 20 and 6 should make 22 and 3 day and 12 night. Equal values should give no day at all. A non-numeric or out-of-range value, such as "25", should fall back to the default rather than throw when the surface is created.

@@ -180,6 +180,12 @@
     private String sosPhoneNumber;
     private String sosSms;
     private String tempF;
+    /**
+     * First hour of the day scene and the hour at which night begins, read from the "day_start"
+     * and "day_end" preferences in surfaceCreated. The defaults of 8 and 19 give day from 8:00 to
+     * 18:59.
+     */
+    private int dayStartHour = 8, dayEndHour = 19;
 
     /**
      * The context is cast to Activity, so this view must be created with an Activity.
@@ -363,15 +369,15 @@
         if (_thread.isRunning()) {
 
             now = Calendar.getInstance();
-            // The hour runs 0 to 23, and day is hours 8 through 18: 7:59 counts as night, 18:30 as
-            // day and 19:00 as night.
+            // The hour runs 0 to 23, and the day window comes from the preferences. With the
+            // defaults, 7:59 counts as night, 18:30 as day and 19:00 as night.
             int hour = now.get(Calendar.HOUR_OF_DAY);
             // Sky and ground are drawn first, so a frame still has a background when condition is
             // null or contains "null" and both branches below are skipped.
             canvas.drawBitmap(sky_day, 0, 0, paint);
             canvas.drawBitmap(ground_day, 0, 0, paint);
 
-            if (hour > 7 && hour < 19) {
+            if (isDaytime(hour)) {
                 if (condition != null) {
 
                     if (!condition.contains("null")) {
@@ -566,6 +572,33 @@
         movegraphic.update();
     }
 
+    /**
+     * Reads an hour from 0 to 24 stored as text; a missing, non-numeric or out-of-range value
+     * gives the fallback.
+     */
+    private int readHourPreference(String key, int fallback) {
+        try {
+            int hour = Integer.parseInt(prefs.getString(key, String.valueOf(fallback)).trim());
+            if (hour >= 0 && hour <= 24) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            Log.d(TAG, key + " is not a number");
+        }
+        return fallback;
+    }
+
+    /**
+     * True when the hour falls in the day window. A start after the end wraps past midnight, so
+     * 20 and 6 make 20:00 to 5:59 day; equal hours give no day at all.
+     */
+    private boolean isDaytime(int hour) {
+        if (dayStartHour <= dayEndHour) {
+            return hour >= dayStartHour && hour < dayEndHour;
+        }
+        return hour >= dayStartHour || hour < dayEndHour;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -575,6 +608,10 @@
         // Order matters: the head bitmap must be in the cache before MoveGraphic is built, the
         // backgrounds before scaling, and the thread starts last so its first frame finds
         // everything in place.
+        // The day window is read here, before the thread starts, so a change made in the settings
+        // applies once the surface is created again.
+        dayStartHour = readHourPreference("day_start", 8);
+        dayEndHour = readHourPreference("day_end", 19);
         fillBitmapCache();
         movegraphic = new MoveGraphic(_bitmapCache.get(R.drawable.head_first), center_pointX,
                 head_radius, phone_width, phone_height);
